When the page asks for the current position, it cannot say how long it is willing to wait or how old a fallback position may be. The wait is fixed at 25 seconds and the fallback age at ten minutes. A quick "am I at the gym?" check may want a short wait, and another may need either a strict fresh fix or a looser age. The answer also does not say how old the position is, so the page cannot tell a fresh fix from a stored one. The page should be able to set both limits, within sane bounds, and learn when the returned fix was taken.

Today `currentPosition` picks the first enabled provider and asks for one fix. It races that fix against a main-looper timer. The timer is hard-wired to 25_000 ms in both branches: the `getCurrentLocation` branch on API 30 and up, and the `requestSingleUpdate` branch below it. When the timer wins, or when `getCurrentLocation` hands back null, the `stop` runnable takes the newest last known location. It accepts that location only if `System.currentTimeMillis() - last.getTime() < 600_000L`, which is ten minutes. Otherwise it rejects with "no fix". The page has no say in either number, and `answer` returns only `lat`, `lng` and `accuracy`.

Both limits are really the caller's decision. A page that only wants to draw a marker would rather have an answer in a few seconds. A page that decides whether someone is at the gym may refuse a ten-minute-old position, or may gladly take a thirty-minute-old one over nothing. Because the fix time is not returned, the page cannot even apply its own age policy after the fact. A fallback fix and a fresh fix look exactly alike.

I want to keep the defaults exactly as they are, so a page that passes nothing behaves as before. I'll lift 25_000 and 600_000 into named constants beside the `running` field. The call will read two optional numbers, `timeout` and `maxAge`, both in milliseconds. For reading them I'll follow `status()`: it uses `call.getData().optLong(...)` because a whole JS number arrives as a Long and `getDouble` would miss it. Using the same call here keeps the two methods consistent and drops any fraction.

The timeout needs bounds. A zero or negative wait would post a timer that fires almost at once and makes the request pointless. A huge wait would leave a call pending for as long as the page asked. So a non-positive or omitted `timeout` means the default, and any other value is clamped to between 1_000 and 120_000 ms with `Math.max`/`Math.min`. I considered rejecting out-of-range values instead. Clamping is friendlier for a page that passes a slightly odd number, and it keeps the contract that every call gets an answer.

For `maxAge`, an omitted or negative value means the default of ten minutes. Zero means no fallback at all: the timer then rejects with "no fix" whenever no fresh fix came. I make that explicit by skipping `lastKnown` when `maxAgeMs` is 0. Otherwise a last known location stamped slightly in the future would give a negative age, which passes `< 0`. Any positive value replaces the ten minutes in the existing comparison, which keeps its strict `<`.

The Handler stays in a variable called `timeout`, so the resolved wait gets the name `waitMs` to avoid a clash. Both `postDelayed` calls use `waitMs`. The lambda for `getCurrentLocation` has a comment about "waiting out the 25 s", which would no longer be true, so it now speaks of the requested wait. The "600_000 ms is ten minutes" comment moves to the constant it describes. The method's javadoc, which states the ten minutes and 25 s as facts, is rewritten to name the options, their defaults, the bounds and the meaning of 0.

`answer` gains a `time` field carrying `loc.getTime()`, the fix time in milliseconds since the epoch. The field is additive, so existing readers of `lat`, `lng` and `accuracy` are unaffected. It is what lets the page see that a position came from the fallback and how old it is. I leave `accuracy` exactly as it is, including the null for an unknown accuracy.

Nothing else in the plugin changes. The permission check, the provider choice, the SecurityException path and the `done` flag that lets only the first of fix and timer answer all stay as they are. The rejection texts stay the same too.

Some examples. With `{ timeout: 5000 }` the present code still waits 25 s before falling back; the new code falls back after 5 s. With `{ timeout: 500 }` the wait becomes 1_000 ms, and with `{ timeout: 0 }` it is the default 25_000 ms. Suppose the last known fix is fifteen minutes old, which is 900_000 ms, and no fresh fix arrives. Today that gives "no fix". With `{ maxAge: 1800000 }` the call resolves with that position, and its `time` shows it is fifteen minutes old. With `{ maxAge: 0 }` the call rejects even if the last fix is only a second old.

A test should pin down the following. With no options the timer is posted at 25_000 ms and the age cut-off is 600_000 ms. Out-of-range timeouts are clamped to 1_000 and 120_000. A negative `maxAge` falls back to the default, and 0 never resolves from `lastKnown`. The resolved object carries `time` equal to the location's own time, both for a fresh fix and for a fallback one.

@@ -69,6 +69,15 @@
     // The plugin instance currently alive (per process).
     private static WeakReference<GymReminderPlugin> running = new WeakReference<>(null);
 
+    // currentPosition waits this long for a fresh fix unless the page asks otherwise.
+    private static final long WAIT_DEFAULT = 25_000L;
+    // Bounds on a requested wait, so the page can neither leave a call hanging nor give up at once.
+    private static final long WAIT_MIN = 1_000L;
+    private static final long WAIT_MAX = 120_000L;
+    // A last known fix this young may stand in for a fresh one unless the page asks otherwise.
+    // 600_000 ms is ten minutes.
+    private static final long MAX_AGE_DEFAULT = 600_000L;
+
     @Override
     public void load() {
         // Static so that leftNow, which has no instance, can reach the plugin. Weak so that this
@@ -322,7 +331,10 @@
 
     /**
      * One fix for the page. Falls back to a last known location younger than
-     * ten minutes when no fresh fix arrives within 25 s.
+     * maxAge ms (ten minutes by default) when no fresh fix arrives within
+     * timeout ms (25 s by default, held between 1 s and 120 s). A maxAge of 0
+     * turns the fallback off. The answer carries the fix time, so the page can
+     * tell a fresh fix from an older one.
      */
     @PluginMethod
     public void currentPosition(PluginCall call) {
@@ -353,14 +365,23 @@
             call.reject("location is switched off");
             return;
         }
+        // Like activeSince in status(), optLong takes a whole JS number that arrives as a Long.
+        // An omitted or non-positive timeout means the default; any other is held within bounds.
+        long requested = call.getData().optLong("timeout", WAIT_DEFAULT);
+        final long waitMs = requested <= 0
+                ? WAIT_DEFAULT
+                : Math.max(WAIT_MIN, Math.min(WAIT_MAX, requested));
+        // An omitted or negative maxAge means the default; 0 allows no fallback at all.
+        long age = call.getData().optLong("maxAge", MAX_AGE_DEFAULT);
+        final long maxAgeMs = age < 0 ? MAX_AGE_DEFAULT : age;
         // Whichever of fix and timeout comes first answers the call.
         final AtomicBoolean done = new AtomicBoolean(false);
         Handler timeout = new Handler(Looper.getMainLooper());
         Runnable stop = () -> {
             if (done.getAndSet(true)) return;
-            Location last = lastKnown(lm);
-            // 600_000 ms is ten minutes.
-            if (last != null && System.currentTimeMillis() - last.getTime() < 600_000L) {
+            // With maxAge 0 no last known fix is young enough, so the call is rejected.
+            Location last = maxAgeMs > 0 ? lastKnown(lm) : null;
+            if (last != null && System.currentTimeMillis() - last.getTime() < maxAgeMs) {
                 answer(call, last);
             } else {
                 call.reject("no fix");
@@ -370,14 +391,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 CancellationSignal cancel = new CancellationSignal();
                 lm.getCurrentLocation(provider, cancel, ctx.getMainExecutor(), loc -> {
-                    // A null result falls back at once instead of waiting out the 25 s. When the
-                    // timer fires later, it finds done already set and returns.
+                    // A null result falls back at once instead of waiting out the requested wait.
+                    // When the timer fires later, it finds done already set and returns.
                     if (loc == null) { stop.run(); return; }
                     if (done.getAndSet(true)) return;
                     answer(call, loc);
                 });
                 // Cancelling drops the pending request before falling back.
-                timeout.postDelayed(() -> { cancel.cancel(); stop.run(); }, 25_000L);
+                timeout.postDelayed(() -> { cancel.cancel(); stop.run(); }, waitMs);
             } else {
                 LocationListener listener = new LocationListener() {
                     @Override public void onLocationChanged(Location loc) {
@@ -390,7 +411,7 @@
                 };
                 lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
                 // Removing the listener drops the pending request before falling back.
-                timeout.postDelayed(() -> { lm.removeUpdates(listener); stop.run(); }, 25_000L);
+                timeout.postDelayed(() -> { lm.removeUpdates(listener); stop.run(); }, waitMs);
             }
         } catch (SecurityException e) {
             // Thrown when permission is lost between the check and the request. No timeout has
@@ -418,6 +439,8 @@
         out.put("lng", loc.getLongitude());
         // null, never 0: a caller must be able to tell unknown apart from perfect
         out.put("accuracy", loc.hasAccuracy() ? loc.getAccuracy() : null);
+        // Fix time in ms since the epoch; a fallback fix can be up to maxAge old.
+        out.put("time", loc.getTime());
         call.resolve(out);
     }
 }
